The diamond recharge result sheet never tells the user which order it is about. After a failed payment they see only a generic message, so they have nothing to quote to support. Show the order number on both the success and failure results, and leave it out when there is none.

Today the sheet gives the list two rows, 支付金额 and 支付时间, and in the failure branch it makes that list INVISIBLE and sets the description to the fixed text 支付遇到问题，请尝试重新支付. So a successful recharge shows amount and time but no order number, and a failed one shows no detail about the payment at all. The failure case matters most, because that is when someone has to identify the payment to support, and the result object carries an orderId that the user never gets to see.

For success, a third row labelled 订单编号 fits the existing list. For failure I considered making the list visible, but that would also present an amount and a payment time for a payment that did not go through. Putting the number on a second line of the description keeps that branch's current choice and adds only the missing fact. I read the id once, before the branch, so both outcomes apply the same rule about when there is something to show.

Take money 98, date 2024-05-01 10:00 and order id A1001. On success the list now holds 98元 and the date; it will hold those two and then A1001. On failure the description is now the one sentence; it will be that sentence, a line break, and 订单编号：A1001. With a null or blank id, success still gives two rows and failure still gives the sentence alone, so the word null or an empty label never appears. I convert the id with toString, so this does not depend on whether it is text or a number.

The extra description line means the failure sheet may no longer be exactly as tall as the success one, so the comment on INVISIBLE needs adjusting, as does the header's account of the rows. I still have to check that the layout lets the description wrap to two lines, and that a third row fits when a fixed height is passed. A test should pin down the row count and order with and without an id, and the exact failure text for A1001, null and a blank string.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored result sheet for a diamond recharge that can only be closed by its own
  * buttons, opened by route with the pay result and an optional fixed height injected into fields.
- * initView wires the close icon and the list. initData fills the list with amount and time rows,
+ * initView wires the close icon and the list. initData fills the list with amount, time and, when
+ * there is one, order number rows (a failed payment shows the number in its description instead),
  * then switches the icon, title, description and buttons on the success flag. Only the negative
  * button reports back, posting a RechargeResultEvent on the event bus before dismissing; the other
  * buttons just dismiss.
@@ -70,11 +71,14 @@
             }
         }
         payResult?.let { result ->
+            // Null when the result has no usable order number, so neither branch shows an empty one.
+            val orderId = result.orderId?.toString()?.takeIf { it.isNotBlank() }
             //充值信息
             mAdapter.setList(
-                listOf(
+                listOfNotNull(
                     RechargeResultDescEntity("支付金额", "${result.money}元"),
                     RechargeResultDescEntity("支付时间", result.date),
+                    orderId?.let { RechargeResultDescEntity("订单编号", it) },
                 )
             )
             if (result.isSuccess) {
@@ -108,11 +112,15 @@
                 }
             } else {
                 mBinding.ivIcon.setImageResource(R.mipmap.module_wallet_img_recharge_fail)
-                // INVISIBLE rather than GONE keeps the list's space, so the sheet's layout matches
-                // the success case.
+                // INVISIBLE rather than GONE keeps the list's space, so the sheet's layout stays
+                // close to the success case; only the description may take one more line.
                 mBinding.rvList.visibility = View.INVISIBLE
                 mBinding.tvTitle.text = "支付失败"
-                mBinding.tvDesc.text = "支付遇到问题，请尝试重新支付"
+                // The list is hidden here, so the order number goes below the message.
+                mBinding.tvDesc.text = buildString {
+                    append("支付遇到问题，请尝试重新支付")
+                    orderId?.let { append("\n订单编号：").append(it) }
+                }
                 //取消支付、重新支付
                 with(mBinding.layoutBottom) {
                     tvNegative.text = "取消"
